Cleaning locks on the current scenario happens blind. The older locks go at once, with no question asked, and a lock that cannot be removed is mentioned only in the log. If no lock starts after the epoch, even the latest one is removed.

Before anything is removed, the user should see which lock stays and which would go, and be able to cancel with no effect. Afterwards the user should learn how many were removed and which ones failed, or that there was nothing to clean. A scenario's latest lock must always be kept. Very long lists should stay readable.

Today the cleaning is one uninterrupted sweep. The locks are gathered into a list while lastLock tracks the one with the latest start date, and then every lock that is not lastLock goes to scenario.removeLock. Nothing stands between choosing the action and losing the locks, and the only traces are logger.fine for a success and logger.warning for a failure.

That is thin for an operation that discards other people's claims on a scenario. A lock may belong to a job that is still running, and only a person can judge that. The person who triggers the action needs the facts before the removal, not after it, and needs a plain answer at the end. A warning in a log is easy to miss, so a partial failure currently looks the same as a full success.

To show the user which lock stays, I need a lock that really does stay, and the present search does not guarantee one. It starts from new Date(0) and accepts a lock only if its start is strictly after that. With two locks that both start exactly at the epoch, neither passes the test, lastLock remains null, and since both differ from null, both are removed. The comment above the search admits this.

I therefore drop the artificial starting date and compare against the lock held so far: the first lock is taken when lastLock is null, and later ones replace it only with a strictly later start. For the two epoch locks, the first is kept and the second becomes the only candidate for removal. For ordinary dates nothing shifts: with starts on 1 March, 3 March and again 3 March, both the old and the new comparison keep the first of the two 3 March locks. After the loop, lastLock is null only when there are no locks at all.

Next I split the decision from the action. The locks other than lastLock go into olderLocks, still by identity as the present condition does. I could call remove on a copy of the list, but that relies on equals, and I don't want to depend on how locks compare. With olderLocks in hand, the question, the removal and the report all talk about the same set.

If olderLocks is empty, there is nothing to ask. A scenario with one lock, or none, gives an information message saying that it has no older locks to remove, and the method returns. Today that case ends silently, which leaves the user guessing whether the action did anything.

Otherwise a confirmation dialog names the scenario, the number of older locks, the lock that is kept and the ones to be removed. Only an explicit OK goes on. Cancel and closing the window both give an answer other than JOptionPane.OK_OPTION, so both leave the scenario untouched. I log the cancellation at the fine level, in line with the other trace messages here.

The lists need a readable form. Each lock gets one line with its start date, formatted through DateFormat, followed by its own text, which is what the log already prints. The start date matters because it is the criterion for keeping a lock. An option pane grows with its text, and a badly neglected scenario could push the buttons off the screen, so I name at most ten locks and count the rest. Twelve older locks give ten lines and then "and 2 more". The limit affects only the display: all twelve are still removed.

The removal loop keeps its policy: an exception on one lock is caught and logged, and the loop moves on to the next. What is new is that the lock also goes into failedLocks. If three older locks are processed and one throws, the closing message says that 2 lock(s) were removed and lists the third under those that could not be removed, as a warning. Under the present lines the same run leaves two fine entries for the removals and one warning in the log, and nothing for the user.

The dialog also opens a gap in time between reading the locks and removing them. Locks taken in that interval are not in the copied list, so they are never touched, which is the safe side to err on. If an older lock is released meanwhile, removeLock may well throw, and it then shows up among the failures. I could read the locks again after the answer, but then the user would have agreed to a different set from the one being removed.

I use JOptionPane with no parent component. It is standard Swing, which this class already imports Action from, and a parent window would mean relying on application calls I would first have to check. The action method probably runs on the event thread, as Swing actions normally do, so a modal dialog is fine there. Anything that invokes cleanLocks without a display would now meet a HeadlessException before any removal; whether such a use exists has to be checked. The texts are English literals in the class, and moving them into translated resources can follow separately.

A test should pin down the selection first: epoch-only locks leave one behind, equal latest dates keep the first seen, and dates before the epoch still keep the latest. Then the flow: cancelling means removeLock is never called, confirming calls it once for each older lock and never for the kept one, and a failure in the middle does not stop the rest. For the display, ten locks should produce no counting line and eleven should end in "and 1 more". The overview comment at the top also has to mention the question and the report, since it currently describes an unconditional removal.

@@ -1,7 +1,8 @@
 /*
  * Keeps only the latest lock on the current scenario. The action is enabled only while a current
- * scenario exists. cleanLocks finds the lock with the latest start date and removes every other
- * lock, logging each removal or failure.
+ * scenario exists. cleanLocks finds the lock with the latest start date, shows the user which lock
+ * stays and which ones would go, and removes the others only after the user agrees. Each removal
+ * or failure is logged, and the outcome is shown to the user at the end.
  */
 package com.ibm.optx.shared.datax.odm.task;
 
@@ -12,13 +13,15 @@
 import ilog.odm.studio.views.IloODMApplication;
 import ilog.odm.viewconfig.IloActionDescription;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Date;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Logger;
 
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 
 /**
  * Remove all locks except the most recent one 
@@ -26,6 +29,11 @@
 public class DataxJobLockCleanerActionHandler extends IloActionHandler {
 
 	private final static Logger logger = Logger.getLogger(DataxJobLockCleanerActionHandler.class.getName());
+
+	private final static String DIALOG_TITLE = "Clean locks";
+
+	// Locks named one by one in a dialog. Any further ones are only counted.
+	private final static int MAX_LISTED_LOCKS = 10;
 
 	public DataxJobLockCleanerActionHandler(IloODMApplication application, IloActionDescription description) {
 		super(application, description);
@@ -72,10 +80,8 @@
 
 		logger.fine("get locks for currentScenario=" + scenario.getName());
 
-		// The search starts from the epoch, and a lock replaces the kept one only with a strictly
-		// later start. Among equal dates the first one seen is kept. If no lock starts after the
-		// epoch, lastLock stays null and every lock is removed.
-		Date lastDate = new Date(0);
+		// The first lock is kept until one with a strictly later start is seen. Among equal dates
+		// the first one seen is kept. lastLock stays null only if the scenario has no locks.
 		IloLock lastLock = null;
 
 		// Locks are copied into a list first so that removal does not run over the scenario's own
@@ -84,24 +90,67 @@
 		for (IloLock lock : (Collection<IloLock>) (Collection<?>) scenario.getLocks()) {
 
 			logger.fine("existing lock= " + lock.toString());
-			if (lock.getLockStartDate().after(lastDate)) {
-				lastDate = lock.getLockStartDate();
+			if (lastLock == null || lock.getLockStartDate().after(lastLock.getLockStartDate())) {
 				lastLock = lock;
 			}
 			locks.add(lock);
 		}
 
+		List<IloLock> olderLocks = new ArrayList<IloLock>();
 		for (IloLock lock : locks) {
 			if (lock != lastLock) {
-				try {
-
-					scenario.removeLock(lock);
-					logger.fine("remove Lock ok for =" + lock.toString());
-				} catch (Exception e) {
-					logger.warning("remove Lock ERROR for ==" + lock.toString());
-				}
+				olderLocks.add(lock);
 			}
 		}
+		if (olderLocks.isEmpty()) {
+			JOptionPane.showMessageDialog(null, "Scenario " + scenario.getName() + " has no older locks to remove.",
+					DIALOG_TITLE, JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+
+		String question = "Remove " + olderLocks.size() + " older lock(s) from scenario " + scenario.getName() + "?"
+				+ "\n\nKept:\n" + describe(Collections.singletonList(lastLock))
+				+ "\nRemoved:\n" + describe(olderLocks);
+		int answer = JOptionPane.showConfirmDialog(null, question, DIALOG_TITLE,
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+		if (answer != JOptionPane.OK_OPTION) {
+			logger.fine("clean locks cancelled for currentScenario=" + scenario.getName());
+			return;
+		}
+
+		List<IloLock> failedLocks = new ArrayList<IloLock>();
+		for (IloLock lock : olderLocks) {
+			try {
+				scenario.removeLock(lock);
+				logger.fine("remove Lock ok for =" + lock.toString());
+			} catch (Exception e) {
+				failedLocks.add(lock);
+				logger.warning("remove Lock ERROR for ==" + lock.toString());
+			}
+		}
+
+		String outcome = (olderLocks.size() - failedLocks.size()) + " lock(s) removed from scenario "
+				+ scenario.getName() + ".";
+		int messageType = JOptionPane.INFORMATION_MESSAGE;
+		if (!failedLocks.isEmpty()) {
+			outcome += "\n\nCould not be removed:\n" + describe(failedLocks);
+			messageType = JOptionPane.WARNING_MESSAGE;
+		}
+		JOptionPane.showMessageDialog(null, outcome, DIALOG_TITLE, messageType);
+	}
+
+	// One line per lock, with its start date first, up to MAX_LISTED_LOCKS.
+	private static String describe(List<IloLock> locks) {
+		DateFormat format = DateFormat.getDateTimeInstance();
+		StringBuilder text = new StringBuilder();
+		int listed = Math.min(locks.size(), MAX_LISTED_LOCKS);
+		for (IloLock lock : locks.subList(0, listed)) {
+			text.append(format.format(lock.getLockStartDate())).append("  ").append(lock.toString()).append("\n");
+		}
+		if (listed < locks.size()) {
+			text.append("and ").append(locks.size() - listed).append(" more\n");
+		}
+		return text.toString();
 	}
 
 }
